The saved persistence extras can only be replaced as a whole. A caller who wants to change or drop one key has to read the map, rebuild it and save it again, and forgetting a key silently loses it. Let callers update or drop individual extras while the others stay saved.

Today setExtras turns the map it receives into a JSONObject and saves that, so whatever is absent from the argument is gone afterwards. With {"route": "7", "shift": "am"} saved, setExtras(mapOf("route" to "8")) leaves only {"route": "8"}. That is reasonable for a setter, but it makes changing one key the caller's problem, and the mistake raises no error.

I keep setExtras as a full replacement, since callers may depend on it to clear old keys, and say so in its comment. Beside it I add addExtras, which lays the given map over what getExtras returns, and removeExtras, which filters out the named keys. Both hand the result to setExtras, so the saved value is still one JSON object built in the same way and committed once. A flag on setExtras would be the alternative, but it would make one name mean two things and still not cover removal. With the same saved data, addExtras(mapOf("route" to "8")) gives {"route": "8", "shift": "am"}, and removeExtras("shift") then gives {"route": "8"}.

The merge is shallow: a nested map under an existing key is replaced, not combined, and the comment states that. Removing a key that is not saved leaves the content as it was, though it still commits. Because both functions go through getExtras, they can throw JSONException in the same way, so they carry the same Throws annotation for Java callers. Reading and then writing is not atomic, so two threads changing extras at once could lose one change; the opening comment says that the whole map is written back.

Tests should pin down that an added key leaves the others alone, that an existing key takes the new value, that an unknown key is harmless to remove, and that setExtras still drops what it is not given. Nested values deserve a case too, since they now pass through Util.toMap and back into JSONObject; that round trip probably holds but should be checked.

@@ -3,6 +3,9 @@
  * setter opens its own editor and commits one value, and each getter reads persistence state that
  * is fetched again on every call. Enum settings are saved as their int or string value and mapped
  * back when read, so an unknown saved value reads as that enum's fallback.
+ *
+ * Extras can also be changed key by key. Those calls read the saved map and write the whole
+ * result back, so concurrent changes to the extras can overwrite each other.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -40,9 +43,25 @@
     fun setPersistMode(mode: PersistMode) = edit { persistence().setPersistMode(mode.value) }
     fun getPersistMode(): PersistMode = PersistMode.fromValue(state.persistMode)
 
+    /**
+     * Replaces all saved extras. Keys missing from the given map are dropped.
+     */
     fun setExtras(extras: Map<String, Any>) = edit { persistence().setExtras(JSONObject(extras)) }
     @Throws(JSONException::class)
     fun getExtras(): Map<String, Any> = Util.toMap(state.extras)
+
+    /**
+     * Adds the given extras to the saved ones. A key that is already saved takes the new value;
+     * nested maps are replaced, not merged.
+     */
+    @Throws(JSONException::class)
+    fun addExtras(extras: Map<String, Any>) = setExtras(getExtras() + extras)
+
+    /**
+     * Drops the given keys from the saved extras. Keys that are not saved are ignored.
+     */
+    @Throws(JSONException::class)
+    fun removeExtras(vararg keys: String) = setExtras(getExtras().filterKeys { it !in keys })
 
     fun setLocationTemplate(template: String) = edit { persistence().setLocationTemplate(template) }
     fun getLocationTemplate(): String = state.locationTemplate
